The completion screen crashes, or shows the wrong routine, when none of the seven routine flags in the "Workout" preferences is true. Only act01 defaults to true, so this happens when act01 is stored as false and no other flag is set. In that case the title and description ids keep whatever a previous visit left. In a fresh process that is 0, and handing 0 to setText fails. The screen should always show a real routine: the last one shown if there was one, otherwise the first routine. The seven copy-pasted branches should also become a single, ordered selection that is easy to extend.

Today onCreateView reads seven booleans from the "Workout" preferences, each wrapped in a one-element array. Only "act01" defaults to true. A chain of seven if/else-if branches then copies the matching routine class's static title and description ids into the static fields titleResId and descResId. The chain has no final else. If every flag comes back false, neither static field is touched, and the code goes straight on to textTitle.setText(titleResId) and textDesc.setText(descResId).

That missing else is where the screen breaks. Both fields are static ints, so in a process that has not yet shown this screen they are 0. setText with an int argument treats it as a string resource id, and 0 is never a valid one. The lookup throws a resource-not-found exception and the screen does not build. The user only needs to have act01 stored as false with no other flag stored as true, for example after the flags are cleared for a routine change that never set the new one. The comment on the static fields already admits this: it says the values are left alone, "which are 0 before any assignment".

When the process has shown the screen before, the failure is quieter. The stale ids from the earlier routine are displayed, which is at least a real routine. It is also the only information available when no flag says otherwise.

So I want the selection to behave like this. Take the first true flag in order 1 to 7, as today. If none is true and the static fields already hold non-zero ids, keep them, which matches the current behaviour in the case where it works. If none is true and there is nothing usable yet, fall back to the first routine. Falling back to the first routine is consistent with how the code already treats a missing act01 key, since it defaults that key to true.

The chain also has a structural weakness. Every branch repeats the same two assignments, the branch formatting drifts between branches, and adding an eighth routine means another key string, another boolean array and another branch. I am replacing it with an ordered array of the flag keys and a single loop. The loop returns the index of the first flag that is true, reading each key with a default of true only for index 0. That keeps the default semantics exact: act01 defaults to true, the rest to false. If nothing matches, the loop returns a sentinel of -1.

For mapping an index to its two ids, the obvious table-driven option is a static int[][] built from all seven classes. I am deliberately not doing that. The routine classes expose their ids under different field names (titleResId, titleRes, workoutTitleRes, routineTitle and their description counterparts). Those fields may be assigned at runtime rather than being constants, so a table built at class initialisation could capture stale values. Even a table built per call would touch the static state of all seven activity classes and initialise each of them. The present chain only ever reads the one selected class. A switch on the index that returns a fresh two-element array keeps that property: only the chosen class is read, and it is read at the moment of selection. An unknown index yields null, and the caller never passes one.

The selection step owns the fallback rule. Given the sentinel, it returns early when both static ids are already non-zero, and otherwise it switches to index 0. It then copies the pair into titleResId and descResId. I require both ids to be non-zero before keeping the previous values, because a half-filled pair would still crash on the other setText. The cost is that if some routine legitimately had a zero description, a later no-flag visit would replace its title with the first routine's. That is an acceptable trade for never passing 0 on.

As a last line of defence, both setText calls become conditional on the id being non-zero. I cannot rule out that one of the routine classes exposes 0 for a field, for example if its static value has not been assigned in this process. In that case the TextView keeps whatever text the layout gives it, which is better than an exception on the completion screen. The old comment there claims both values must be valid string resources, and it becomes false, so I reword it to describe the skip.

Two worked examples. First, act01 stored false and act03 stored true. Today actividad1[0] is false, actividad2[0] is false and actividad3[0] is true, so the third branch copies M3_3Act.titleRes and M3_3Act.descRes. Under the new lines the loop checks index 0 (false, since the stored value overrides the true default), index 1 (false) and index 2 (true), and returns 2. The switch maps 2 to the same M3_3Act.titleRes and M3_3Act.descRes. Same result.

Second, act01 stored false and all others false, in a process where the screen has not been shown. Today all seven checks fail, titleResId stays 0, and setText(0) throws. Under the new lines the loop returns -1. The selection sees titleResId and descResId at 0, falls back to index 0, and copies M3_1Act.titleResId and M3_1Act.descResId, so the screen shows the first routine. In the same flag state after a routine-5 completion earlier in the process, the fields hold the M3_5Act values. Both are non-zero, so they are kept, exactly as today.

Beyond the selection itself, several other things need updating. The header comment at the top of the class describes reading which flag is set and copying its ids, so it gains a phrase about the fallback. The Javadoc on the static fields currently promises that they keep their previous values, which are 0 before any assignment. I rewrite it to state the new rule. The public static fields keep their names and types, because other code may read CompletionFragment.titleResId and descResId directly. The existing comment about act01 defaulting to true and the lowest-numbered flag winning stays accurate, so I keep its substance next to the single call that replaces the chain. The M3 imports are all still used by the switch. The rest of onCreateView is untouched, including the ad loading, the buttons and the confetti.

Callers construct the fragment with the no-argument constructor and add it, and nothing in their path changes. What a caller can observe is limited to the previously crashing case: the screen now renders the first routine instead of failing. Whenever at least one flag is true, the chosen ids are the same as before.

A test should pin the ordering and the fallback separately. With act03 true and act01 false, the chosen index is 2 and the fields hold M3_3Act's ids. With act02 and act06 both true and act01 false, index 1 wins. With no keys stored at all, index 0 is chosen through the default. With every key stored false and both static fields reset to 0, the fields end up holding M3_1Act's ids and no exception is thrown. With every key false and the fields preset to some other routine's non-zero ids, those ids are unchanged. A view-level check should confirm that a zero id leaves the TextView's existing text in place rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-workout screen. It reads which of seven routine flags is set in the "Workout"
- * preferences, copies that routine's title and description resource ids into static fields and
+ * preferences (keeping the last shown routine, or else using the first one, when none is set),
+ * copies that routine's title and description resource ids into static fields and
  * displays them, plays a confetti burst, and wires buttons for exiting, stretching, repeating and
  * sharing. The exit and stretch buttons also try to show an interstitial ad, but only when none of
  * the purchase or subscription flags in the app preferences is true. An ad must first be loaded by
@@ -57,12 +58,46 @@
 
     /**
      * Static, so the last routine's ids outlive this fragment. If no routine flag is true,
-     * onCreateView leaves both at their previous values, which are 0 before any assignment.
+     * onCreateView keeps both previous values when both are non-zero, and otherwise uses the
+     * first routine, so a missing selection never leaves them at 0.
      */
     public static int titleResId;
     public static int descResId;
 
+    /** Routine flag keys in the "Workout" preferences, in routine order 1 to 7. */
+    private static final String[] ROUTINE_FLAGS =
+            {"act01", "act02", "act03", "act04", "act05", "act06", "act07"};
+
+    /** Returned by findSelectedRoutine when no routine flag is true. */
+    private static final int NO_ROUTINE = -1;
+
     public CompletionFragment() {
+    }
+
+    /**
+     * Title and description resource ids of the routine at the given index, in the order of
+     * ROUTINE_FLAGS. Only the chosen routine's class is read, at the moment of the call; the
+     * field names differ per class but play the same role. Unknown indexes give null.
+     */
+    private static int[] routineResIds(int index) {
+        switch (index) {
+            case 0:
+                return new int[]{M3_1Act.titleResId, M3_1Act.descResId};
+            case 1:
+                return new int[]{M3_2Act.titleResId, M3_2Act.descResId};
+            case 2:
+                return new int[]{M3_3Act.titleRes, M3_3Act.descRes};
+            case 3:
+                return new int[]{M3_4Act.titleRes, M3_4Act.descRes};
+            case 4:
+                return new int[]{M3_5Act.titleResId, M3_5Act.descResId};
+            case 5:
+                return new int[]{M3_6Act.workoutTitleRes, M3_6Act.workoutDescRes};
+            case 6:
+                return new int[]{M3_7Act.routineTitle, M3_7Act.routineDesc};
+            default:
+                return null;
+        }
     }
 
     private SharedPreferences getAppPrefs() {
@@ -138,44 +173,19 @@
                 getSharedPreferences("Workout", Activity.MODE_PRIVATE);
         // Only act01 defaults to true, so with no stored flags the first routine is chosen. The
         // checks run in order 1 to 7, so when several flags are true the lowest-numbered one wins.
-        final boolean[] actividad1 = {workoutPrefs.getBoolean("act01", true)};
-        final boolean[] actividad2 = {workoutPrefs.getBoolean("act02", false)};
-        final boolean[] actividad3 = {workoutPrefs.getBoolean("act03", false)};
-        final boolean[] actividad4 = {workoutPrefs.getBoolean("act04", false)};
-        final boolean[] actividad5 = {workoutPrefs.getBoolean("act05", false)};
-        final boolean[] actividad6 = {workoutPrefs.getBoolean("act06", false)};
-        final boolean[] actividad7 = {workoutPrefs.getBoolean("act07", false)};
-        if (actividad1[0]) {
-            // Each branch copies the static resource ids exposed by the matching routine's
-            // activity class; the field names differ per class but play the same role. For
-            // example, act01 stored as false and act03 as true selects the third branch.
-            titleResId = M3_1Act.titleResId;
-            descResId = M3_1Act.descResId;
-        } else if (actividad2[0]) {
-            titleResId = M3_2Act.titleResId;
-            descResId = M3_2Act.descResId;
-        } else if (actividad3[0]) {
-            titleResId = M3_3Act.titleRes;
-            descResId = M3_3Act.descRes;
-        } else if (actividad4[0])
-        {titleResId = M3_4Act.titleRes;
-            descResId = M3_4Act.descRes;
-        } else if (actividad5[0])
-        {   titleResId = M3_5Act.titleResId;
-            descResId = M3_5Act.descResId;
-        } else if (actividad6[0]) {
-            titleResId = M3_6Act.workoutTitleRes;
-            descResId = M3_6Act.workoutDescRes;
-        } else if (actividad7[0]) {
-            titleResId = M3_7Act.routineTitle;
-            descResId = M3_7Act.routineDesc;
-        }
+        // For example, act01 stored as false and act03 as true selects the third routine. When
+        // every flag is false, selectRoutine keeps the ids already in place or uses the first one.
+        selectRoutine(findSelectedRoutine(workoutPrefs));
         TextView textTitle = vista.findViewById(R.id.tTittle);
-        // setText with an int treats it as a string resource id, so both values must be valid
-        // string resources.
-        textTitle.setText(titleResId);
+        // setText with an int treats it as a string resource id. An id of 0 is skipped, so the
+        // layout's own text stays instead of the lookup failing.
+        if (titleResId != 0) {
+            textTitle.setText(titleResId);
+        }
         TextView textDesc = vista.findViewById(R.id.tDesc);
-        textDesc.setText(descResId);
+        if (descResId != 0) {
+            textDesc.setText(descResId);
+        }
 
 
         //Animación trofeo
@@ -294,6 +304,35 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Index of the first true routine flag, or NO_ROUTINE when all are false. Only act01
+     * defaults to true when its key is absent.
+     */
+    private static int findSelectedRoutine(SharedPreferences workoutPrefs) {
+        for (int i = 0; i < ROUTINE_FLAGS.length; i++) {
+            if (workoutPrefs.getBoolean(ROUTINE_FLAGS[i], i == 0)) {
+                return i;
+            }
+        }
+        return NO_ROUTINE;
+    }
+
+    /**
+     * Copies the ids of the routine at the given index into the static fields. With NO_ROUTINE the
+     * previous ids are kept when both are non-zero; otherwise the first routine is used.
+     */
+    private static void selectRoutine(int index) {
+        if (index == NO_ROUTINE) {
+            if (titleResId != 0 && descResId != 0) {
+                return;
+            }
+            index = 0;
+        }
+        int[] ids = routineResIds(index);
+        titleResId = ids[0];
+        descResId = ids[1];
+    }
+
     public void launchConfetti() {
         // 100 pieces per second for 5 seconds gives about 500 pieces. They are squares, circles
         // and the logo in four colors, spread the full 360 degrees at speeds from 0 to 15, and
